The engine tests state more than they check. The login test says inputs at and past the 32-byte limit are refused without throwing, but it only tries multi-byte usernames. It never tries a plain ASCII name or a password at 32 and 33 bytes, or a name where a 3-byte character crosses the limit. The step counter comment says a finished counter needs init again, yet nothing shows that init brings it back. The script-folder test checks that another package's folder still exists, not that its files survive. It also never shows that a repeated call, or switching back from the script form, records the right folder.

The login test makes three calls to tlib.login and expects -1 from each. The second call uses a ten-character Chinese username, which is 30 UTF-8 bytes, and a password of exactly 32 ASCII digits. The third uses eleven characters, 33 bytes. The test name and the comment talk about a 32-byte pad and about inputs "at and past the byte limit" being refused rather than thrown. That covers the username at 33 bytes, but only through whole 3-byte characters, and the password never goes past 32. A byte-length check that only goes wrong for ASCII, or only for the password, or only when a multi-byte character crosses byte 32, would pass this test unnoticed.

I want to close that with ASCII-only cases and one crossing case, keeping the expected value at -1 as the comment says. "abcdefghijklmnopqrstuvwxyz012345" is 26 letters plus 6 digits, 32 bytes, and adding "6" gives 33. For the password, "123456789012345678901234567890123" is 33 digits. For the crossing case, 29 ASCII characters plus "一" come to 29 + 3 = 32 bytes. 30 ASCII characters plus "一" come to 33, so the last character starts at byte 31 and ends past 32. Today none of these inputs appear, so a crash on any of them goes unseen. With the new cases, each must come back as -1 without an exception.

The step counter test runs init, start, a waiting event, stop, start, then a finish event. It ends by checking that stop and start both return -1. Its comment says "a start needs init again", but the test stops at the failure and never calls init a second time. Nothing pins down that a finished counter can be used again on the same instance, even though that is the point of the comment. I prefer a separate test method over extending the existing one. The existing name describes only the finish event stopping and destroying the counter, and stuffing a second life cycle into it would blur what fails.

The new method drives a counter to finish and calls init again, expecting 0. It then starts it and checks that a waiting event still leaves it running, so stop returns 0. Finally it starts it once more and sends a second finish, after which stop and start return -1 as they do after the first. That way the second life cycle is held to the same rules the first already follows, using only calls and event codes the file already uses.

The commoninitial test creates funny_script/<package> with an old.lua inside, plus funny_script/other.pack. After the no-argument call it checks localcache, that the package folder is empty, and that other.isDirectory() holds. The comment claims the call leaves other packages' folders alone. Yet the other folder is empty, and only its existence is checked. If a clear ran one level too high and the folder were then recreated, the test would still pass. I will put a file, keep.lua, into other.pack before the call and assert it is still a file afterwards.

The same test calls the no-argument form only once. Since the call empties the folder, a second call after a new file lands there should empty it again and record the same localcache path. That is what the test will check. For example, with again.lua written into the package folder, the second call should leave mine.list().length at 0 and localcache equal to mine.getPath() plus File.separator. keep.lua in other.pack should still be there.

The second half of the test switches localcache to AisDownloaded/h3pack through commoninitial("h3pack", ""). Nothing shows that a later no-argument call switches it back. Code that only set localcache on its first use, or kept the script path once one had been set, would still pass. I will call commoninitial() once more after the script checks. I will assert that localcache is the package folder path again and that the folder exists. I will not assert anything about whether AisDownloaded/h3pack survives that call. The comments say nothing about it, and the test should not invent behaviour.

Edge cases I am deliberately leaving alone include empty usernames and passwords and start before any init, since the existing comments give no expected result for either. The file header still fits after these changes: login is still refused for every input shown, and the counter's life cycle and the folder choice are what is being tested. The method comment for commoninitial stays true as well, since the new asserts only make its claims checkable.

No existing assertion loosens. Every earlier expected value stays, and the new checks only add inputs and states that the comments already promise. Other code is not touched, and no name that other code might rely on changes, because the only new name is a test method.

@@ -29,6 +29,13 @@
         // 10 Chinese characters are 30 UTF-8 bytes and fit; 11 are 33 and are refused, not thrown.
         assertEquals(-1, tlib.login("一二三四五六七八九十", "12345678901234567890123456789012"));
         assertEquals(-1, tlib.login("一二三四五六七八九十一", "p"));
+        // Plain ASCII at exactly 32 bytes and at 33, for the username and for the password.
+        assertEquals(-1, tlib.login("abcdefghijklmnopqrstuvwxyz012345", "p"));
+        assertEquals(-1, tlib.login("abcdefghijklmnopqrstuvwxyz0123456", "p"));
+        assertEquals(-1, tlib.login("user", "123456789012345678901234567890123"));
+        // 29 ASCII bytes plus one 3-byte character end exactly at 32; 30 plus one cross the limit.
+        assertEquals(-1, tlib.login("abcdefghijklmnopqrstuvwxyz012一", "p"));
+        assertEquals(-1, tlib.login("abcdefghijklmnopqrstuvwxyz0123一", "p"));
     }
 
     @Test
@@ -49,6 +56,25 @@
     }
 
     @Test
+    public void aFinishedCounterCanBeInitialisedAndStartedAgain() {
+        Step_Counter counter = new Step_Counter();
+        assertEquals(0, counter.init());
+        assertEquals(0, counter.start(0, 16000));
+        counter.onEventII(Step_Counter.EventCode.EVENT_COUNTER_FINISH, 0, 0);
+        // Destroyed by the finish event, the same instance comes back through init; start then
+        // succeeds and a waiting event again leaves it running.
+        assertEquals(0, counter.init());
+        assertEquals(0, counter.start(0, 16000));
+        counter.onEventII(Step_Counter.EventCode.EVENT_COUNTER_WAITING, 1, 2);
+        assertEquals(0, counter.stop());
+        // A second finish destroys it just like the first.
+        assertEquals(0, counter.start(0, 16000));
+        counter.onEventII(Step_Counter.EventCode.EVENT_COUNTER_FINISH, 0, 0);
+        assertEquals(-1, counter.stop());
+        assertEquals(-1, counter.start(0, 16000));
+    }
+
+    @Test
     public void commoninitialEmptiesTheScriptFolderAndTheScriptFormMakesItsOwn() throws Exception {
         // Called with no arguments, commoninitial uses funny_script/<package>. It empties that
         // folder but leaves other packages' folders alone.
@@ -59,11 +85,21 @@
         mine.mkdirs();
         other.mkdirs();
         new File(mine, "old.lua").createNewFile();
+        File kept = new File(other, "keep.lua");
+        kept.createNewFile();
         T_RuntimeManager.commoninitial();
         assertEquals(mine.getPath() + File.separator, T_RuntimeManager.localcache);
         assertTrue(mine.isDirectory());
         assertEquals(0, mine.list().length);
         assertTrue(other.isDirectory());
+        assertTrue(kept.isFile());
+
+        // A repeated call records the same folder and empties it again.
+        new File(mine, "again.lua").createNewFile();
+        T_RuntimeManager.commoninitial();
+        assertEquals(mine.getPath() + File.separator, T_RuntimeManager.localcache);
+        assertEquals(0, mine.list().length);
+        assertTrue(kept.isFile());
 
         File script = new File(sdcard, "AisDownloaded/h3pack");
         // AisDownloaded is cleared first, so the check below proves that commoninitial with a
@@ -72,5 +108,10 @@
         T_RuntimeManager.commoninitial("h3pack", "");
         assertEquals(script.getPath() + File.separator, T_RuntimeManager.localcache);
         assertTrue(script.isDirectory());
+
+        // Called with no arguments again, commoninitial records the package folder once more.
+        T_RuntimeManager.commoninitial();
+        assertEquals(mine.getPath() + File.separator, T_RuntimeManager.localcache);
+        assertTrue(mine.isDirectory());
     }
 }
